The BMI result screen sizes its status name to fit the result bar, using the bar's width at the moment the styling runs. If the bar has not been laid out yet, or is narrower than the reserved margin, that width leaves zero or negative space, and the name is sized against a meaningless number that is never corrected. The name should be fitted once the bar really has room, while its text and colors still appear straight away. Results for a bar that already has room must stay as they are, and a late fit must never bring back an outdated name.

The styling step for the BMI result screen, run23, does two kinds of work in one pass. It sets the status color on statusText and tints the indicator drawable, which needs only the SliceInfo. It then works out a text size for the name, which also needs the current width of resultBar. The first kind is always safe to do immediately. The second is only meaningful once the bar has a real width.

The weak point is the expression for availableWidth, which is resultBar.width minus the dp_30 dimension. A View reports a width of 0 until its first layout, and nothing between reading that width and using it asks whether a layout has happened. The subtraction therefore always yields a number, and that number can be negative. Since run23 is a deferred action, whether it runs before or after the first layout depends on whoever schedules it, which is not something this method should have to trust.

Take a device where dp_30 resolves to 90 px. With a bar 600 px wide, the present code gets 510 px, which is a sensible space to fit a name into. With a bar that is not laid out, it gets 0 minus 90, which is -90 px. The size calculation then has a negative width as its limit, and whatever it returns goes to setTextSize as if it were valid. I do not know exactly what it returns for such a width, but no answer can be right, because the question makes no sense.

The second half of the problem is that nothing repairs the result. run23 reads the width once, applies newTextSize, sets the name and ends. When the bar is laid out a moment later at 600 px, the text keeps the size chosen for -90 px until something happens to run the action again. So the cause is less the arithmetic than the fact that the fit has only one chance.

Clamping the width to zero or to some small positive value would be the shortest remedy, but it only swaps one meaningless limit for another, and the name would still be wrong after the layout arrives. Delaying the whole action by a fixed time is no better: it guesses when layout happens, and it makes the color and the name late for everyone. What the code needs is to know whether there is room, and to be told when that changes.

I therefore split the fit out of run23 into a helper, fitStatusText, that returns false when the available width is zero or less and otherwise does what the present code does. If it returns false, run23 sets the name in the size the view already has and asks for the fit to be retried after a later layout of the bar. The width calculation moves into its own small function, statusTextWidth, because both the fit and the retry have to apply the same rule.

With the same 90 px dimension, a 600 px bar still gives 510 px under the new code. The fit goes ahead in the same order as before: color, tint, size, then text. No listener is registered in that case. With an unlaid bar the value is -90 px, so no size is calculated, the name appears at once with its color, and a listener waits. When the bar is then laid out at 600 px, the listener sees 510 px and schedules the fit.

The test is on the available width rather than on whether the bar is laid out, and that distinction matters. A bar that has been laid out at 60 px has a nonzero width but leaves -30 px, and one at exactly 90 px leaves 0. Neither has room for a name, so both must wait as well. Checking only for a width of 0 would let the 60 px case through with the same negative limit that we have today.

For the notification I use View.OnLayoutChangeListener on the bar. A pre-draw listener on the view tree would also fire after layout, but it fires for every frame of the window, including frames in which this bar is hidden or still too narrow. The layout listener is tied to the one view whose width counts. It stays registered while the room is zero or less and removes itself on the first layout that leaves something. A bar that starts out as GONE is covered too, because it is simply laid out later.

The listener should not change the text size directly. setTextSize can request another layout, and doing that from inside a layout pass is unreliable on Android. So it posts the fit through the bar and lets the current pass finish. The price is that a frame may be drawn with the name in its earlier size before the fitted size arrives. That is a brief visual adjustment, and I prefer it to a layout request that may be ignored.

Deferring work brings in a hazard that the present code does not have, namely stale data. Suppose the action runs with one SliceInfo before layout and again with another shortly afterwards. The first one's posted fit could run last and would write its own name back, under the second one's color. To prevent this, the posted block compares the text now in statusText with line.name and does nothing if they differ. If the names are equal, fitting again gives the same text, so a duplicate is harmless.

There is one more gap between the listener and the posted block: the bar could shrink in between. The listener is already removed by then, so a fit that returns false would be lost. In that case the posted block registers a new wait, provided the name is still the current one. Everything here touches views and so has to run on the main thread, which means that no layout can slip in between a failed fit and the registration that follows it.

Tests should pin the boundary with a 90 px dimension. Bars of 0, 60 and 90 px must show the name and the color but leave the text size untouched, while 91 px must fit immediately. A bar that goes from 0 to 600 px must end with the same size as one that started at 600 px. Two runs with different names before the first layout must finish with the second name and its size, and with no listener left on the bar.

What I leave out on purpose is refitting a name that has already been fitted when the bar changes width later. That would need a listener that lives as long as the screen, plus a way to avoid stacking one up on every run, and a configuration change probably recreates the activity anyway. The comment at the top of the file also needs a short mention that the fit can wait for a layout, since restyling a result screen is no longer always finished when run() returns.

@@ -4,7 +4,8 @@
  * branch expects, and then calls either a private helper here or a static method on another class.
  * Most helpers are one step: they run a callback, change a queue, report an entry or release a
  * resource. The larger ones store a provided value once, schedule delayed main-thread work with
- * jitter, and restyle result screens.
+ * jitter, and restyle result screens. The BMI screen's text fit may finish after run() returns,
+ * because it waits for a layout that gives the text some room.
  */
 package app.delegate
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
@@ -254,24 +256,47 @@
         }
     }
 
+    /**
+     * The color, the tint and the name are applied at once. Only the fitted text size depends on
+     * the result bar's width, so that step alone waits when the bar has no room for text yet.
+     */
     private fun run23(target: BMIResultActivity, argument: SliceInfo) {
-        val activity = target
-        val binding = activity.binding
-        val line = argument
-        val statusColor = line.color
+        val binding = target.binding
+        val statusColor = argument.color
         binding.statusText.setTextColor(statusColor)
         // mutate() gives this drawable its own state, so tinting it with the status color does not
         // also recolor other drawables loaded from the same resource.
         val indicatorDrawable = binding.indicatorImage.drawable.mutate()
         TintUtils.Tinter.setTint(indicatorDrawable, statusColor)
-        val resultBar = binding.resultBar
-        // The space for the text is the result bar's current width minus the dp_30 dimension. For
-        // example, a 600 px bar with a 90 px dimension leaves 510 px.
-        val availableWidth = resultBar.width - activity
+        if (!fitStatusText(target, argument)) {
+            // The name must be readable even if the bar never gets a usable width, so it is shown
+            // now in the size the view already has.
+            binding.statusText.setText(argument.name)
+            fitStatusTextAfterLayout(target, argument)
+        }
+    }
+
+    /**
+     * The space for the text is the result bar's current width minus the dp_30 dimension. For
+     * example, a 600 px bar with a 90 px dimension leaves 510 px. A bar that has not been laid out
+     * has width 0 and gives -90 px, so a result of zero or less means that there is no room.
+     */
+    private fun statusTextWidth(activity: BMIResultActivity): Int =
+        activity.binding.resultBar.width - activity
             .resources
             .getDimensionPixelSize(R.dimen.dp_30)
+
+    /**
+     * Sizes the name to the result bar and shows it. Returns false, without touching any view, when
+     * the bar has no room for text.
+     */
+    private fun fitStatusText(activity: BMIResultActivity, line: SliceInfo): Boolean {
+        val availableWidth = statusTextWidth(activity)
+        if (availableWidth <= 0) {
+            return false
+        }
         val combinedTextSize = activity.resources.getDimension(R.dimen.sp_22)
-        val combinedTextView = binding.statusText
+        val combinedTextView = activity.binding.statusText
         val combinedTextPaint = combinedTextView.paint
         val text = line.name
         // The fitted size starts from the sp_22 dimension, which getDimension already returns in
@@ -291,5 +316,42 @@
             newTextSize
         )
         combinedTextView.setText(text)
+        return true
+    }
+
+    /**
+     * Retries the fit after the first layout that gives the result bar room for text. The listener
+     * stays registered through layouts that leave no room and removes itself afterwards.
+     */
+    private fun fitStatusTextAfterLayout(activity: BMIResultActivity, line: SliceInfo) {
+        val resultBar: View = activity.binding.resultBar
+        resultBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (statusTextWidth(activity) <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // A new text size requests another layout, which is unreliable during a layout
+                // pass, so the fit is posted.
+                view.post {
+                    // A later run may have shown another name by now, and this one must not
+                    // replace it. If the bar has lost its room again, the wait starts over.
+                    val isCurrent = TextUtils.equals(activity.binding.statusText.text, line.name)
+                    if (isCurrent && !fitStatusText(activity, line)) {
+                        fitStatusTextAfterLayout(activity, line)
+                    }
+                }
+            }
+        })
     }
 }
